The round tests cover many paths, but several rules of a round are never checked. A second wrong guess is never made. Undo is only counted for ads, never checked on the board. No hint is bought with exactly the balance left. A solved logo is never rebuilt by the pager. The two-version logo is only seen presolved. Any of these could break without a failing test. Please add end-to-end cases for all five, in the style of the existing cases, and update the file's header comment to list them.

The existing cases play a logo round end to end through the driver. Each starts the app, closes the launch dialog, opens level 1 and then drives the page by spelling, tapping slots and picking hint options. They check one wrong guess and then a right one, every hint's cost, hints the balance cannot pay, a rebuilt page with hints applied, the points popup, next and arrows, ad requests and a presolved logo with two versions. Between them, five round rules that a player meets all the time are never checked.

First, a wrong guess is only ever made once. The opening case shows that one close guess cuts 5 percent with integer division, so 100 becomes 95 and 60 becomes 57. Nothing shows that a second failed attempt counts again, or that the failed-attempts figure in the points popup goes past 1. If a repeated guess were ignored, or the counter were overwritten instead of increased, every current check would still pass.

Second, the undo button is only pressed by the ad-counter case. That case cares about log lines, not about the board. Whether undo takes back exactly the last placed letter, and not the whole guess or nothing, is never checked.

Third, the unpayable-hint case sets the balance to 2 and checks that the costlier options are red and do nothing. It also says the selected letter hint "stays payable" at 2, but it never buys it. So the boundary where the cost equals the balance is unchecked. An off-by-one in the affordability test, strictly greater instead of greater or equal, would go unnoticed. The state after the balance reaches zero is also never looked at.

Fourth, the rebuilt-page case only covers an unsolved board with revealed letters, removed extras and an open selection. A solved page rebuilt by the pager is never checked. That is the page a player sees on every return to a solved logo, and it should still show the name, the next button and the points earned.

Fifth, the two-version logo is only opened after `presolve(8)` through `launch`, so it is already solved on arrival. The unsolved state, one image and the dual layout hidden, is never checked. Neither is the switch to both versions once the player solves it in play.

I write five new cases, one per gap, plus a small helper. I keep them as separate methods rather than folding extra asserts into the existing ones. Each existing case has a comment that explains its numbers, for example the hint case's exact sequence from 53 hints. Extra steps there would shift those numbers and hide what failed. New methods also leave every current check as it is.

The helper reads the points button as an integer through `Integer.parseInt` on `text(page, R.id.gameActivity__pointsButton)`. The new cases compare points as numbers ("fell further", "stayed the same") rather than as fixed strings, and a parsing helper keeps those comparisons readable. It sits next to `balance`, which does the same for the hint balance.

For repeated wrong guesses I use logo 0 and build the wrong string once from `wrongLetter` and `answer`. Then the same close guess is made twice, with a clear between. After the first the points must be `full - full * 5 / 100`, exactly as the opening case computes. The second cut's exact formula is not pinned by anything in the file, so I don't guess a number. I assert only that the points fall strictly below the first value and the logo stays unsolved. The popup must then read the remaining points over the full points, in the "55 / 60" form the popup case already uses, with 2 failed attempts and 0 hints used. Finally I clear, spell the answer and expect the stats points button to show the points left after two wrong guesses. For a 100-point logo that is 95 after the first guess and some smaller figure after the second. Before solving I check only that the next button is not visible, because the file does not say whether hidden means GONE or INVISIBLE.

For undo I spell every letter but the last, so one slot stays empty and no guess is judged. I record the slot texts, press back once and require the texts to differ. If undo freed exactly the last filled slot, spelling the last two letters of the answer completes the name. For example, if the answer were ABCD, I spell ABC and undo, leaving AB. Spelling CD then gives ABCD and solves the logo. Under a whole-guess undo, spelling CD would not match and the logo would stay unsolved. No wrong guess or hint happens, so the stats points must equal the full points. One edge case: the name must have at least two letters. That is probably true for every level 1 logo, and the opening case's wrong-guess trick already relies on a first letter plus a tail.

For the exact balance I reuse logo 5 and set the stored balance to 2 with `PrefUtil.putInt`, as the unpayable case does. Then I buy the selected letter hint and tap slot 0, which is free because nothing is revealed yet. The balance must be 0, one slot revealed and the points below 100. Reopening the hints popup must say "You have 0 hints" in the same wording the hint case checks for 53. The selected letter cost text must then be red, 0xFFFF0000, and tapping the random letter layout must leave the popup showing with balance, points and revealed count unchanged.

For the solved rebuild I solve logo 5 by spelling, then move the pager to 8 and back to 5 with `setCurrentItem(item, false)` and `idle()`, as the existing rebuild case does. I confirm with `assertNotSame` that the view is new. The rebuilt page must show the company name, a visible next button and "100" on the stats points button, since nothing was lost before solving.

For the dual logo I open logo 7 through `openGame`, which goes through `startApp` rather than `launch`. So logo 7 starts unsolved, with `logoImage` visible and the dual layout GONE. After spelling the answer I rebuild the page by moving to item 10 and back to 7, so the check reads the solved state from storage instead of depending on how the live page animates the switch. The rebuilt page must hide the single image, show the dual layout, carry "1987-2009" on the first image text and show `company.getName()`. Using the name from the company rather than a literal keeps this case tied to the data the presolved case checks.

The new undo and clear presses add to `GameFragment.revoke_click_num` and `delete_click_num`. The ad case already works its expected count out from the counters' starting values, so it stays correct whatever order the cases run in. No new imports are needed: `assertFalse` and `assertNotEquals` come from the static `Assert` import, and every driver call is one the file already makes. The header comment lists the round paths covered, so I extend it with repeated wrong guesses, undo, an exactly spent balance, a solved rebuilt page and the dual logo before and after solving.

@@ -1,10 +1,11 @@
 /*
  * End-to-end Robolectric tests of a logo round in level 1, played through AppDriver: a wrong then
- * a right guess, every hint's cost and point cut, hints the balance cannot pay, board state
+ * a right guess, repeated wrong guesses, undo of the last letter, every hint's cost and point cut,
+ * hints the balance cannot pay and a hint that spends it exactly, board state and a solved logo
  * surviving a rebuilt page, the points popup, the next button and arrows, ad requests from undo
- * and clear, and a solved logo with two versions. Tests start from a reset manager and close the
- * dialog shown at launch before opening a level; the dual logo test loads and presolves first
- * instead.
+ * and clear, and a logo with two versions before and after it is solved. Tests start from a reset
+ * manager and close the dialog shown at launch before opening a level; the presolved dual logo
+ * test loads and presolves first instead.
  */
 package fensavio.quiz;
 
@@ -79,6 +80,44 @@
         assertEquals("Points: " + (full - full * 5 / 100), text(row, R.id.chooseLevel__pointsText));
     }
 
+    @Test
+    public void everyWrongGuessCutsThePointsAgainAndIsCounted() {
+        View page = openPage(0);
+        Company company = QuizManager.getInstance().getLevel(1).getCompanies().get(0);
+        int full = company.getDifficulty().getPoints();
+        String wrong = wrongLetter(page, company) + answer(company).substring(1);
+
+        spell(page, wrong);
+        close(latestDialog());
+        int afterOne = points(page);
+        assertEquals(full - full * 5 / 100, afterOne);
+        page.findViewById(R.id.gameActivity__clearButton).performClick();
+
+        // The same close guess again is a second failed attempt: the points fall further and the
+        // logo stays unsolved.
+        spell(page, wrong);
+        Dialog alert = latestDialog();
+        assertTrue(dialogText(alert), dialogText(alert).contains("Try again"));
+        close(alert);
+        int afterTwo = points(page);
+        assertTrue(afterOne + " then " + afterTwo, afterTwo < afterOne);
+        assertFalse(company.isCompleted());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.gameActivity__nextButton).getVisibility());
+
+        page.findViewById(R.id.gameActivity__pointsButton).performClick();
+        Dialog popup = latestDialog();
+        assertEquals(afterTwo + " / " + full, text(popup.getWindow().getDecorView(), R.id.points__pointsToGetValue));
+        assertEquals("2", text(popup.getWindow().getDecorView(), R.id.points__failedAttemptsValue));
+        assertEquals("0", text(popup.getWindow().getDecorView(), R.id.points__hintsUsedValue));
+        close(popup);
+
+        // Solving afterwards keeps the points left after both cuts.
+        page.findViewById(R.id.gameActivity__clearButton).performClick();
+        spell(page, answer(company));
+        assertTrue(company.isCompleted());
+        assertEquals("" + afterTwo, text(page, R.id.gameActivity__statsPointsButton));
+    }
+
     /** Starts the app, closes the daily bonus and opens a logo of level 1. */
     private static GameWrapperActivity openGame(int logo) {
         ChooseLevelActivity list = startApp();
@@ -101,6 +140,10 @@
     private static int balance(View page) {
         // Reads the hint balance, 50 when nothing is stored.
         return PrefUtil.getInt(new GameStorage(page.getContext()), PrefKeys.HINT_POINTS, 50);
+    }
+
+    private static int points(View page) {
+        return Integer.parseInt(text(page, R.id.gameActivity__pointsButton));
     }
 
     private static int revealedCount(View page) {
@@ -192,6 +235,31 @@
     }
 
     @Test
+    public void aHintCostingTheWholeBalanceIsPaidAndLeavesNothing() {
+        View page = openPage(5);
+        // The selected letter hint costs 2, so a balance of 2 pays for it exactly.
+        PrefUtil.putInt(new GameStorage(page.getContext()), PrefKeys.HINT_POINTS, 2);
+        hint(page, R.id.hints__selectedLetterLayout);
+        slots(page).get(0).performClick();
+        assertEquals(0, balance(page));
+        assertEquals(1, revealedCount(page));
+        assertTrue(points(page) < 100);
+
+        // With nothing left even the cheapest hints are red and a tap does nothing.
+        page.findViewById(R.id.gameActivity__hintsButton).performClick();
+        Dialog popup = latestDialog();
+        assertTrue(dialogText(popup).contains("You have 0 hints"));
+        assertEquals(0xFFFF0000, ((TextView) popup.findViewById(R.id.hints__selectedLetterCostText)).getCurrentTextColor());
+        int before = points(page);
+        popup.findViewById(R.id.hints__randomLetterLayout).performClick();
+        idle();
+        assertTrue(popup.isShowing());
+        assertEquals(0, balance(page));
+        assertEquals(before, points(page));
+        assertEquals(1, revealedCount(page));
+    }
+
+    @Test
     public void revealedLettersRemovedExtrasAndAnOpenSelectionSurviveARebuiltPage() {
         GameWrapperActivity game = openGame(5);
         View page = page(game);
@@ -236,6 +304,27 @@
         for (Button slot : slots(page))
             texts.append(slot.getText()).append('|');
         return texts.toString();
+    }
+
+    @Test
+    public void aSolvedLogoStaysSolvedOnARebuiltPage() {
+        GameWrapperActivity game = openGame(5);
+        View page = page(game);
+        Company company = QuizManager.getInstance().getLevel(1).getCompanies().get(5);
+        spell(page, answer(company));
+        assertTrue(company.isCompleted());
+
+        ViewPager pager = game.findViewById(R.id.gameWrapper__pager);
+        pager.setCurrentItem(8, false);
+        idle();
+        pager.setCurrentItem(5, false);
+        idle();
+        View rebuilt = page(game);
+        assertNotSame(page, rebuilt);
+        // Nothing was lost before solving, so the rebuilt page shows the full 100.
+        assertEquals(company.getName(), text(rebuilt, R.id.gameActivity_logoText));
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.gameActivity__nextButton).getVisibility());
+        assertEquals("100", text(rebuilt, R.id.gameActivity__statsPointsButton));
     }
 
     @Test
@@ -297,6 +386,25 @@
     }
 
     @Test
+    public void undoTakesBackOnlyTheLastLetter() {
+        View page = openPage(0);
+        Company company = QuizManager.getInstance().getLevel(1).getCompanies().get(0);
+        String answer = answer(company);
+        int full = company.getDifficulty().getPoints();
+        // All but the last letter leaves one slot empty, so no guess is judged yet.
+        spell(page, answer.substring(0, answer.length() - 1));
+        String partial = slotTexts(page);
+        page.findViewById(R.id.gameActivity__backButton).performClick();
+        assertNotEquals(partial, slotTexts(page));
+        // Undo freed exactly one slot, so the last two letters complete the name with no points
+        // lost.
+        spell(page, answer.substring(answer.length() - 2));
+        assertTrue(company.isCompleted());
+        assertEquals(company.getName(), text(page, R.id.gameActivity_logoText));
+        assertEquals("" + full, text(page, R.id.gameActivity__statsPointsButton));
+    }
+
+    @Test
     public void aSolvedLogoWithTwoVersionsShowsBothWithTheirYears() {
         // launch, unlike startApp, keeps the data loaded and presolved here, so logo 7 opens
         // already solved.
@@ -312,4 +420,29 @@
         assertEquals("1987-2009", text(page, R.id.gameActivity__logoImageOneText));
         assertEquals("Ulix", text(page, R.id.gameActivity_logoText));
     }
+
+    @Test
+    public void aLogoWithTwoVersionsShowsOneImageUntilItIsSolved() {
+        // startApp presolves nothing, so logo 7 opens unsolved with only the single image.
+        GameWrapperActivity game = openGame(7);
+        View page = page(game);
+        Company company = QuizManager.getInstance().getLevel(1).getCompanies().get(7);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.logoImage).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.gameActivity__logoDualImageLayout).getVisibility());
+
+        spell(page, answer(company));
+        assertTrue(company.isCompleted());
+        // A rebuilt page reads the solved state back and shows both versions with their years.
+        ViewPager pager = game.findViewById(R.id.gameWrapper__pager);
+        pager.setCurrentItem(10, false);
+        idle();
+        pager.setCurrentItem(7, false);
+        idle();
+        View rebuilt = page(game);
+        assertNotSame(page, rebuilt);
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.logoImage).getVisibility());
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.gameActivity__logoDualImageLayout).getVisibility());
+        assertEquals("1987-2009", text(rebuilt, R.id.gameActivity__logoImageOneText));
+        assertEquals(company.getName(), text(rebuilt, R.id.gameActivity_logoText));
+    }
 }
